The check-in and check-out buttons on the staff cards only work when the list is shown by the AllStaffList activity. On any other screen the button that matches the staff status still looks usable, but tapping it silently does nothing. We want any screen to be able to show these cards and receive the check-in and check-out taps for the tapped staff record itself. Where nothing receives the taps, as on a look-only list, neither button should appear usable. The existing AllStaffList screen must keep working exactly as it does now, without any change on its side.

The adapter decides two separate things about the buttons. The staff status picks which one is enabled: "1" gives check-out, anything else gives check-in. Then each click listener asks whether mContext is an AllStaffList, and only in that case casts it and calls checkIn or checkOut with the row's record. The first decision knows nothing about the second, and that gap is the whole problem.

On a different activity, the cards therefore promise something they cannot do. Take a record with status "0" bound by an adapter whose context is some other activity. Today check-out is disabled, check-in is enabled, and a tap on check-in reaches the instanceof test, fails it and ends there. The guard gets no response, and the developer of that screen has no way to step in short of changing this adapter.

The simplest extension would be another instanceof branch for each new screen. I don't want that, because the adapter would have to know every activity that shows staff, and a fragment could never be matched since it is not a Context at all. What the adapter really needs is a receiver for two events, so I describe exactly that: a small nested interface with one method for check-in and one for check-out, each handed the AllStaffListModel of the row.

I considered making the listener a property set after construction. That would allow a window in which rows are already bound without a receiver, and since button state is going to depend on it, the setter would also have to rebind everything. Taking it as a third constructor argument and keeping it in a final field avoids the question: the answer is the same for every bind in the adapter's life, including binds of recycled holders.

The two-argument constructor has to stay, because AllStaffList builds its adapter with itself as the context plus its helper list. I keep that signature and let it delegate to the new one, with a listener derived from the context. If the context is an AllStaffList, the derived listener forwards to its checkIn and checkOut, just as the click handlers do now. If it is anything else, the result is null. The cast then lives in one place instead of two, and the click handlers no longer care who is on the other side.

For the existing screen nothing changes. With an AllStaffList context and a record of status "1", today check-in is disabled, check-out is enabled and a tap calls checkOut with that record. Under the new lines the derived listener is not null, so check-out is enabled just the same, and the tap goes through onCheckOut to the same checkOut call on the same activity with the same object.

For another activity that passes its own listener, status "0" now enables check-in and the tap arrives at onCheckIn with the record. If that same activity uses the two-argument form, or passes null, status "0" leaves both buttons disabled. That second outcome is a visible difference from today, but only in a situation where the enabled button was dead anyway, and the task asks for it. It also gives a clear way to build a look-only list, even from AllStaffList itself, by passing null explicitly.

I keep a null check inside the click handlers although the buttons are disabled when there is no receiver. A disabled button does not respond to touch, but a click can still be triggered from code through performClick, which runs the listener whatever the enabled state. Today such a click is harmless on a foreign context, and it should not turn into a NullPointerException.

Button state is recomputed on every bind, and both buttons get an explicit setEnabled in either branch, so a recycled holder cannot carry over the state of its previous row. I only replace the two literal true values with a flag that says whether a receiver exists. The status comparison, the setClickable calls and the branch structure stay as they are.

The interface should state what the adapter does not do. It never alters the record or its status after a tap; it only hands the record over. A new host that checks somebody in has to update the data and notify the adapter, otherwise the card goes on offering check-in. This matches the existing rule that the list is held by reference and the caller notifies after changing it, but a first-time implementer could easily expect the buttons to flip by themselves, so I write it into the interface's comment.

Supplying a listener does not make the context unimportant. It still serves image loading, and the class comment says the number starts a call intent and the photo opens a dialog, so a host should go on passing its activity, not an application context. I mention this on the new constructor. The class comment, the comment on mContext and the one above the click handlers all tie taps to AllStaffList as the context, so each of them needs correcting as part of the same work.

A test should bind one row with status "1" and one with "0" using a recording listener, and check that only the matching button is enabled and that its click delivers the very same model instance once to the right method. A second case should use a null listener and expect both buttons disabled and performClick to do nothing. A third should build the adapter with two arguments on an AllStaffList and confirm that its checkIn and checkOut are still reached. Those checks need an inflated card, so they probably belong with instrumented tests or an equivalent Android test setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of staff records to RecyclerView cards, each inflated from the staff_view layout.
  * Each card shows the name with ID, mobile number, photo, local address and staff type, and the
- * staff status decides which of the check-in and check-out buttons is enabled. Button taps go back
- * to the hosting activity when the adapter's context is an AllStaffList. Tapping the number starts
+ * staff status decides which of the check-in and check-out buttons is enabled. Button taps go to
+ * the listener given at construction; without that argument they go to the hosting activity when
+ * the adapter's context is an AllStaffList. When nothing receives the taps, both buttons are
+ * disabled. Tapping the number starts
  * a call intent, and tapping the photo opens a dialog with a larger copy of the image. The
  * caller's list is held by reference, so the caller must notify the adapter after it changes the
  * list.
@@ -40,8 +42,22 @@
 public class AllStaffListAdapter extends  RecyclerView.Adapter<AllStaffListAdapter.ViewHolder>{
 
     /**
-     * Used both for image loading and to reach the hosting activity; the check-in and check-out
-     * taps only act when this is an AllStaffList.
+     * Receives the check-in and check-out taps. The adapter only hands over the row's record; it
+     * does not change the status itself, so the receiver must update the list and notify the
+     * adapter before the buttons can switch.
+     */
+    public interface StaffActionListener {
+
+        /** Called when check-in is tapped on the card of the given staff record. */
+        void onCheckIn(AllStaffListModel staff);
+
+        /** Called when check-out is tapped on the card of the given staff record. */
+        void onCheckOut(AllStaffListModel staff);
+    }
+
+    /**
+     * Used for image loading, the call intent and the photo dialog. Button taps do not go through
+     * it directly; they go to actionListener.
      */
     private Context mContext;
     /**
@@ -49,10 +65,29 @@
      * the list's current size.
      */
     private List<AllStaffListModel> guestList;
-
+    /**
+     * Null when nothing receives the button taps; both buttons are then disabled on every card.
+     */
+    private final StaffActionListener actionListener;
+
+    /**
+     * Sends the button taps to the context when it is an AllStaffList. With any other context the
+     * cards are look-only.
+     */
     public AllStaffListAdapter(Context context, List<AllStaffListModel> guestList) {
+        this(context, guestList, listenerFor(context));
+    }
+
+    /**
+     * Sends the button taps to the given listener, whatever the context is. The context should
+     * still be an activity, because the photo dialog is opened from it. A null listener makes the
+     * cards look-only.
+     */
+    public AllStaffListAdapter(Context context, List<AllStaffListModel> guestList,
+                               StaffActionListener actionListener) {
         mContext = context;
         this.guestList = guestList;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -93,30 +128,33 @@
             e.printStackTrace();
         }
 
+        // The button that the status allows is enabled only when something receives its tap.
+        final boolean canAct = actionListener != null;
+
         // Status "1" means checked in: only check-out is available
         if (staff.getstaffStatus().equalsIgnoreCase("1")){
             viewHolder.checkIn.setEnabled(false);
             viewHolder.checkIn.setClickable(false);
-            viewHolder.checkOut.setEnabled(true);
+            viewHolder.checkOut.setEnabled(canAct);
         }else {
             // Any status other than "1" (matched case-insensitively), for example "0", leaves only
-            // check-in enabled.
+            // check-in available.
             viewHolder.checkOut.setEnabled(false);
             viewHolder.checkOut.setClickable(false);
-            viewHolder.checkIn.setEnabled(true);
-        }
-
-        // The activity does the actual check-in work and the adapter only hands over this row's
-        // model; with any other context the tap does nothing.
+            viewHolder.checkIn.setEnabled(canAct);
+        }
+
+        // The listener does the actual check-in work and the adapter only hands over this row's
+        // model. The check stays because performClick() also reaches a disabled button.
         viewHolder.checkIn.setOnClickListener(view -> {
-            if(mContext instanceof AllStaffList){
-                ((AllStaffList) mContext).checkIn(staff);
+            if(actionListener != null){
+                actionListener.onCheckIn(staff);
             }
         });
 
         viewHolder.checkOut.setOnClickListener(view -> {
-            if(mContext instanceof AllStaffList){
-                ((AllStaffList) mContext).checkOut(staff);
+            if(actionListener != null){
+                actionListener.onCheckOut(staff);
             }
         });
 
@@ -171,6 +209,27 @@
     public int getItemCount() {
         // Follows the list's current size, so an empty list shows no cards.
         return guestList.size();
+    }
+
+    /**
+     * Returns a listener that forwards to the context when it is an AllStaffList, otherwise null.
+     */
+    private static StaffActionListener listenerFor(Context context) {
+        if(!(context instanceof AllStaffList)){
+            return null;
+        }
+        final AllStaffList host = (AllStaffList) context;
+        return new StaffActionListener() {
+            @Override
+            public void onCheckIn(AllStaffListModel staff) {
+                host.checkIn(staff);
+            }
+
+            @Override
+            public void onCheckOut(AllStaffListModel staff) {
+                host.checkOut(staff);
+            }
+        };
     }
 
     /**
